The manual-erase test says it checks that the row under the finger itself stays red. It actually rounds the 200-pixel finger offset down to whole photo rows, so it reads a point a few screen pixels above the finger. The image handed back on save is only checked for the erased point. Both checks should look at the finger's actual screen row.

The manual test strokes photo row 20 with the finger 200 screen pixels lower, so the touch sits at screen y 20 * scale + 200. The "finger's own row" check does not read that spot. It calls pixel(50, 20 + (int) (200 / scale)), which turns the 200-pixel offset into photo rows, truncates to an int, and then multiplies back by scale inside pixel.

At the scale of 10.8 that the comments assume, 200 / 10.8 is about 18.5, which truncates to 18. The check reads photo row 38, and pixel converts that to screen y (int) (38 * 10.8) = 410. The finger was at 216 + 200 = 416, so the assertion looks 6 screen pixels above the finger. For other scales the gap can be up to one whole photo row. The check passes, but it does not test what its message and comment claim.

The save half of the same test has a related gap. It checks only that the erased point is transparent in the bitmap shown by Army_photo. A frame that came back fully transparent, or cleared far beyond the stroke, would still pass.

I don't want to solve this by picking a photo row that happens to divide evenly, because that depends on scale, which is read from the view at run time. Reading in screen pixels is the honest way to name "the finger's row". So I'll add a small helper next to pixel that reads the final bitmap at a screen point, truncating the floats the same way pixel already does.

In the test I'll compute fingerY = 20 * scale + 200 once. It is exactly the value stroke(20) passes to Ui.drag, so the check reads the row that was actually touched: 416 at scale 10.8. The same x and fingerY then check the shown bitmap after save. This asserts that the handed-back image still has red at the finger while the brush row is clear. That can only hold if the saved image is the edited one and not a blanket clear.

The comment that spoke of "18 photo rows at scale 10.8" becomes false and has to be rewritten to explain why the check works in screen pixels. The pixel helper, stroke and the other tests keep their behaviour. No existing assertion is dropped or loosened. The finger-row assertion now reads a more exact position, and there is one new assertion on the saved frame.

One edge to consider is whether fingerY stays inside the bitmaps. The existing shown-bitmap check already indexes that frame with the same scale-based coordinates, so it is probably view-sized as well. At 416 the finger row lies well inside a photo drawn about 1080 pixels tall, so neither read goes out of range.

@@ -66,6 +66,13 @@
         return eraser.eraseView.getFinalBitmap().getPixel((int) (x * scale), (int) (y * scale));
     }
 
+    /** The pixel of the edited image at the screen point (x, y), for points between photo rows. */
+    private int screenPixel(float x, float y) {
+        // A finger 200 screen pixels below the brush is not a whole number of photo rows away, so
+        // it is read in screen pixels rather than through pixel.
+        return eraser.eraseView.getFinalBitmap().getPixel((int) x, (int) y);
+    }
+
     /** A stroke across the photo's row y, from x 20 to 80, with the finger 200 pixels lower. */
     private void stroke(int y) {
         // The finger is at y * scale + 200, so the brush lands on row y.
@@ -82,9 +89,11 @@
         tap(R.id.iv_Manual);
         stroke(20);
         assertEquals(0, Color.alpha(pixel(50, 20)));
-        // The row under the finger itself, 200 screen pixels lower (18 photo rows at scale 10.8),
-        // stays red.
-        assertEquals("the finger's own row", Color.RED, pixel(50, 20 + (int) (200 / scale)));
+        // The row under the finger itself, 200 screen pixels lower, stays red. It is read at the
+        // touch's own screen y (416 at scale 10.8), since rounding 200 / 10.8 to 18 photo rows
+        // would read screen row 410, above the finger.
+        float fingerY = 20 * scale + 200;
+        assertEquals("the finger's own row", Color.RED, screenPixel(50 * scale, fingerY));
 
         tap(R.id.iv_save);
         Intent back = shadowOf(eraser).getNextStartedActivity();
@@ -95,6 +104,10 @@
         Army_photo photo = Robolectric.buildActivity(Army_photo.class, back).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.frame3)).getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(shown.getPixel((int) (50 * scale), (int) (20 * scale))));
+        // The handed-back bitmap keeps the finger's own row, so it is the edited image and not a
+        // blanket clear.
+        assertEquals("the finger's own row after save", Color.RED,
+                shown.getPixel((int) (50 * scale), (int) fingerY));
     }
 
     @Test
